The adapter only partly tells the RecyclerView what changed. Setting or clearing the header or footer sends no notification, so the change only shows after some later refresh. Inserting at an index, adding a batch and replacing the contents all fall back to a full data-set refresh, which drops animations and rebinds every row. Each mutation should report exactly the rows it inserts, removes or changes, with the header offset applied. Fragments also need a supported way to convert between adapter positions and list indices instead of repeating the header arithmetic.

The adapter puts a subclass's list between an optional header at position 0 and an optional footer at the last position. Most of its mutators already work out an adapter position by hand. removeItem, notifyItemChanged(Object) and addItem(Object) each write "headerView != null ? index + 1 : index" inline, and onBindViewHolder does the same subtraction the other way. The other three mutators, addItem(int, Object), addItems and replaceItems (which goes through addItems), call notifyDataSetChanged. The header and footer setters only assign the field. The comment on the fields admits the visible change waits for the next refresh.

The root cause is that the adapter has no single place that maps list indices to adapter positions. Where that mapping is awkward, the code gives up and refreshes everything. A full refresh is correct, but it throws away the item animations, makes every visible row rebind, and can reset focus or scroll in unexpected ways. The silent header and footer setters are worse, because they are not just coarse: they leave the RecyclerView holding a stale item count until something else happens to notify it.

I want two public helpers: getAdapterPositionForIndex, which adds the header offset, and getIndexForAdapterPosition, which takes it away. Every place that does that arithmetic today will go through them, which removes three copies of the same ternary. They are public because fragment code that handles header and footer view types probably needs the same mapping, and it should not have to know about the private headerView field. I also want a private getFooterPosition that returns RecyclerView.NO_POSITION when there is no footer. getItemViewType can then compare against it instead of repeating the null check next to getItemCount() - 1.

The header setter compares the old and the new view. Going from none to one is notifyItemInserted(0). Going from one to none is notifyItemRemoved(0). Replacing one instance with a different instance is notifyItemChanged(0), which rebinds the existing HeaderFooterViewHolder. Its bind already empties the FrameLayout and detaches the new view from any previous parent, so a swap works without a new holder. Setting the same instance again sends nothing. The literal 0 resolves to the inherited int overload, as the Javadoc on notifyItemChanged(Object) already explains for the int call inside it.

The footer setter has one subtlety: its position depends on the count after the field changes. When a footer appears, its slot is getItemCount() - 1 once the field is set. When it disappears, the old slot equals the new getItemCount(), because the count has just dropped by one. When it is swapped, the slot is getItemCount() - 1 as before. I assign the field first and derive the position from the new state, so all three cases read straight from getItemCount().

addItem(int, Object) keeps its clamping of an index past the end. Instead of notifyDataSetChanged it reports notifyItemInserted at the mapped position of the clamped index. A negative index still throws from List.add before any notification is sent, which matches today. Example: a header, items a, b, c and a footer give an item count of 5. addItem(1, x) today refreshes all five rows. With the helpers it reports one insertion at position 2. The header stays at 0, a at 1, x at 2, and b, c and the footer shift to 3, 4 and 5, exactly as RecyclerView expects from an insert at 2.

addItems records the list size before addAll, then reports notifyItemRangeInserted starting at the mapped old size, with the count taken from the actual growth of the list. Because the range starts at the old end of the list, it sits just before any footer, so the footer row is pushed down rather than rebound. If nothing was added, no notification is sent, which is harmless and avoids an empty range call.

replaceItems is the most interesting case. One option is clear, notifyItemRangeRemoved for the old size, then insert the new range. That makes every row fade out and back in even when most slots simply hold new data. I prefer to treat the overlap as changed rows: notifyItemRangeChanged over the first min(old, new) mapped positions, then insert the surplus if the new list is longer, or remove the tail if it is shorter. Example: a header and three items, replaced by two items. Today that is one full refresh. With the new code it is a change at positions 1 and 2 and a removal at position 3, which leaves the header and any footer untouched.

The catch with replaceItems is that it no longer routes through addItems. Today a subclass that overrides addItems would also see replaceItems go through it. The subclasses I know of only provide getItems, getItemViewHolder and their holders' bind, so probably no one overrides addItems. I take the list size after addAll rather than newItems.size(), so the counts match what the list really holds. That size is the same in the usual case. It also stays consistent if getItems() and newItems are the same instance: clear empties both, the new size is 0, and the old rows are reported removed, which matches the list as it ends up.

removeItem, notifyItemChanged(Object) and addItem(Object) keep their logic and only swap the inline ternary for the helper. Their reported positions stay the same. onBindViewHolder also switches to getIndexForAdapterPosition. With a header, position 1 still binds item 0. Without one, position 1 still binds item 1. I keep the example comment there because it still describes the mapping.

The comment on the header and footer fields becomes false, so it has to say that the setters now notify the RecyclerView. The comment on addItem(int, Object) about refreshing the whole list also becomes false and needs the same correction. The class comment already says list changes are reported with the header offset applied, which is now true for every mutator rather than only some.

Calling notify methods before the adapter is attached is fine, because an adapter with no observers ignores them. A subclass that sets its header in a constructor therefore keeps working. One real risk is a caller that sets the header or footer while the RecyclerView is computing a layout, for example from inside a bind. RecyclerView rejects notifications at that point. I expect header setup to happen during fragment setup rather than during a bind, but it is worth checking the fragments that use these view types.

A test should pin down the footer arithmetic in all three transitions and the header swap producing a change at 0. It should also cover addItem(int, Object) with an index past the end notifying an insertion at the mapped end position rather than after the footer, and replaceItems shrinking and growing with the right changed, inserted and removed ranges. The easiest way is to register an AdapterDataObserver and record the calls it receives. The existing view holder tests for header types go through onCreateViewHolder and are unaffected, since holder creation does not change.

getObjectItemCount, getItemCount and the header and footer getters keep their behaviour. The view type constants, which fragment code switches on, keep their values. Only the notification calls and the new position helpers change what callers can observe.

@@ -23,8 +23,8 @@
     public static final int ITEM_FOOTER = -2;
     public static final int ITEM_ENTITY = 0;
     /**
-     * Setting the header or footer sends no notify call, so the change shows only after the
-     * RecyclerView is next refreshed.
+     * Setting the header or footer notifies the RecyclerView of the inserted, removed or changed
+     * row, so the change shows immediately and animates like any other item change.
      */
     private View headerView = null;
     private View footerView = null;
@@ -36,7 +36,16 @@
     }
 
     public void setHeaderView(View headerView) {
+        View oldHeaderView = this.headerView;
         this.headerView = headerView;
+        if (oldHeaderView == null && headerView != null) {
+            notifyItemInserted(0);
+        } else if (oldHeaderView != null && headerView == null) {
+            notifyItemRemoved(0);
+        } else if (oldHeaderView != headerView) {
+            // A different header instance rebinds the existing header holder.
+            notifyItemChanged(0);
+        }
     }
 
     public View getFooterView() {
@@ -44,7 +53,36 @@
     }
 
     public void setFooterView(View footerView) {
+        View oldFooterView = this.footerView;
         this.footerView = footerView;
+        if (oldFooterView == null && footerView != null) {
+            // The count already includes the new footer, so it sits at the last position.
+            notifyItemInserted(getItemCount() - 1);
+        } else if (oldFooterView != null && footerView == null) {
+            // The count has dropped by one, so the old footer slot equals the new count.
+            notifyItemRemoved(getItemCount());
+        } else if (oldFooterView != footerView) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Maps an index in the list returned by getItems to its adapter position, accounting for the
+     * header when one is set.
+     */
+    public int getAdapterPositionForIndex(int index) {
+        return headerView != null ? index + 1 : index;
+    }
+
+    /**
+     * Maps an adapter position of an item row back to its index in the list returned by getItems.
+     */
+    public int getIndexForAdapterPosition(int position) {
+        return headerView != null ? position - 1 : position;
+    }
+
+    private int getFooterPosition() {
+        return footerView != null ? getItemCount() - 1 : RecyclerView.NO_POSITION;
     }
 
 
@@ -90,12 +128,7 @@
             default:
                 // Example: with a header, position 1 binds item 0; without a header, position 1
                 // binds item 1.
-                int positionToCheck = position;
-                if (headerView != null) {
-                    --positionToCheck;
-                }
-
-                holder.bind(getItems().get(positionToCheck));
+                holder.bind(getItems().get(getIndexForAdapterPosition(position)));
                 break;
         }
 
@@ -122,7 +155,7 @@
 
         // Position 0 is the header when one is set, the last position is the footer when one is
         // set, and every other position is an item.
-        return (headerView != null && position == 0) ? ITEM_HEADER : (footerView != null && position == getItemCount() - 1) ? ITEM_FOOTER : ITEM_ENTITY;
+        return (headerView != null && position == 0) ? ITEM_HEADER : (position == getFooterPosition()) ? ITEM_FOOTER : ITEM_ENTITY;
 
     }
 
@@ -131,13 +164,30 @@
         if (index >= 0) {
             getItems().remove(item);
             // The header takes adapter slot 0, so the adapter position is one past the list index.
-            notifyItemRemoved(headerView != null ? index + 1 : index);
-        }
-    }
-
+            notifyItemRemoved(getAdapterPositionForIndex(index));
+        }
+    }
+
+    /**
+     * Replaces the contents of the list. Slots present both before and after are reported as
+     * changed; any surplus is reported as inserted or removed, so the header and footer rows are
+     * left untouched.
+     */
     public void replaceItems(List newItems) {
+        int oldSize = getItems().size();
         getItems().clear();
-        addItems(newItems);
+        getItems().addAll(newItems);
+        int newSize = getItems().size();
+
+        int commonSize = Math.min(oldSize, newSize);
+        if (commonSize > 0) {
+            notifyItemRangeChanged(getAdapterPositionForIndex(0), commonSize);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(getAdapterPositionForIndex(oldSize), newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(getAdapterPositionForIndex(newSize), oldSize - newSize);
+        }
     }
 
     /**
@@ -149,7 +199,7 @@
         int index = getItems().indexOf(item);
         if (index >= 0) {
             getItems().set(index, item);
-            notifyItemChanged(headerView != null ? index + 1 : index);
+            notifyItemChanged(getAdapterPositionForIndex(index));
         }
     }
 
@@ -158,22 +208,27 @@
         getItems().add(item);
         // index is the old size, which is the new item's list index; a header shifts it by one,
         // which also places it just before any footer.
-        notifyItemInserted(headerView != null ? index + 1 : index);
+        notifyItemInserted(getAdapterPositionForIndex(index));
     }
 
     public void addItem(int index, Object item) {
-        // An index past the end is clamped, so the item is appended; the whole list is refreshed
-        // rather than a single inserted row.
+        // An index past the end is clamped, so the item is appended just before any footer; only
+        // the inserted row is reported.
         if (index > getItems().size()) {
             index = getItems().size();
         }
         getItems().add(index, item);
-        notifyDataSetChanged();
+        notifyItemInserted(getAdapterPositionForIndex(index));
     }
 
     public void addItems(List newItems) {
+        int start = getItems().size();
         getItems().addAll(newItems);
-        notifyDataSetChanged();
+        int added = getItems().size() - start;
+        if (added > 0) {
+            // The new rows follow the old last item, so they land just before any footer.
+            notifyItemRangeInserted(getAdapterPositionForIndex(start), added);
+        }
     }
 
 
